When a date, timezone type or timezone is set from one of the EFC value objects, anything listening to the matching JavaFX property is never told, so a bound screen can keep showing the old value. Setting the same field from a plain Date, Integer or String does notify. Both ways of setting a field should notify listeners alike, so the UI shows what the object holds.

Each of the three fields has two setters, and they behave differently. The plain ones, taking Date, Integer or String, copy the value into the holder and then push the property through null and back to the holder. The ones taking EFCDate, EFCInteger or EFCString only do the copy. The comment in the date setter even says that dateProperty is not touched there. The holder's content is new afterwards, but the property still refers to the same object, and nothing has told its listeners to look again.

Suppose the timezone property has a listener and the holder contains "UTC". Calling setTimezone with the String "Europe/Berlin" today gives that listener two changes, one to null and one back to the holder, and on the second it can read the new text. Calling it with an EFCString containing "Europe/Berlin" leaves the holder with the same new text, yet the listener gets no call at all. With the fix both calls produce the same two changes, and the property ends on the same holder as before.

I considered letting the EFC setters replace the holder with the argument, since a different reference would count as a change on its own. That would make the object share a holder with whoever passed it in, and anyone who kept the earlier holder would be left with a stale one. The copying has to stay, so the detour through null is the right signal here too. With six setters needing it, I prefer one small private helper that takes the property and its holder over six copies of the same line. The explanation of why null comes first then lives in one place, and the date setter's comment has to change because it would no longer be true.

If nobody has asked for a property yet, the field is null and the helper does nothing, so an object used without a UI behaves as it does now. Listeners will see a brief null from the EFC setters, which they already have to cope with from the plain ones. Passing content equal to what is already there also notifies, again as the plain setters do. One thing still has to be checked: a listener that itself calls an EFC setter on the same field would now trigger itself again. That probably does not occur, since the plain setters carry the same hazard.

A test should attach a change listener to each of the three properties, call the EFC setter and expect a change to null followed by a change back to the holder. It should also pin down that the property's value is the very object the getter returns, not the argument, and that the plain setters still produce exactly the same pair of changes. A last case should call the EFC setters before any property has been requested, to confirm that the null check holds.

@@ -105,70 +105,82 @@
   
   public void setDate(EFCDate date) {
     
-    // Copies into the existing holder; dateProperty is not touched here.
+    // Copies into the existing holder, so listeners have to be told about the new content.
     this.date.putValue(date);
+    refreshHolderProperty(dateProperty, this.date);
   }
 
   
   public void setDate(Date date) {
     
     this.date.putValue(date);
+    refreshHolderProperty(dateProperty, this.date);
+  }
+  
+ 
+  
+  
+  public EFCInteger getTimezone_type() {
+    
+    return timezone_type;
+  }
+  
+  public SimpleObjectProperty<EFCInteger> getTimezone_typeProperty() {
+    
+    if(timezone_typeProperty == null) timezone_typeProperty = new SimpleObjectProperty<EFCInteger>(this, "timezone_type", timezone_type);
+    return timezone_typeProperty;
+  }
+  
+  public void setTimezone_type(EFCInteger timezone_type) {
+    
+    this.timezone_type.putValue(timezone_type);
+    refreshHolderProperty(timezone_typeProperty, this.timezone_type);
+  }
+
+  
+  public void setTimezone_type(Integer timezone_type) {
+    
+    this.timezone_type.putValue(timezone_type);
+    refreshHolderProperty(timezone_typeProperty, this.timezone_type);
+  }
+  
+ 
+  
+  
+  public EFCString getTimezone() {
+    
+    return timezone;
+  }
+  
+  public SimpleObjectProperty<EFCString> getTimezoneProperty() {
+    
+    if(timezoneProperty == null) timezoneProperty = new SimpleObjectProperty<EFCString>(this, "timezone", timezone);
+    return timezoneProperty;
+  }
+  
+  public void setTimezone(EFCString timezone) {
+    
+    this.timezone.putValue(timezone);
+    refreshHolderProperty(timezoneProperty, this.timezone);
+  }
+
+  
+  public void setTimezone(String timezone) {
+    
+    this.timezone.putValue(timezone);
+    refreshHolderProperty(timezoneProperty, this.timezone);
+  }
+  
+  /**
+   * Tells the listeners of a property that the content of its holder has changed; does nothing
+   * while the property has not been built.
+   */
+  private static <T> void refreshHolderProperty(SimpleObjectProperty<T> property, T holder) {
+    
     // The property already holds this same holder, and setting an identical reference is not
     // reported as a change, so it is cleared to null first and then set back, which makes
     // listeners fire and re-read the new content.
-    if(dateProperty != null) { dateProperty.set(null); dateProperty.set(this.date); }
-  }
-  
- 
-  
-  
-  public EFCInteger getTimezone_type() {
-    
-    return timezone_type;
-  }
-  
-  public SimpleObjectProperty<EFCInteger> getTimezone_typeProperty() {
-    
-    if(timezone_typeProperty == null) timezone_typeProperty = new SimpleObjectProperty<EFCInteger>(this, "timezone_type", timezone_type);
-    return timezone_typeProperty;
-  }
-  
-  public void setTimezone_type(EFCInteger timezone_type) {
-    
-    this.timezone_type.putValue(timezone_type);
-  }
-
-  
-  public void setTimezone_type(Integer timezone_type) {
-    
-    this.timezone_type.putValue(timezone_type);
-    if(timezone_typeProperty != null) { timezone_typeProperty.set(null); timezone_typeProperty.set(this.timezone_type); }
-  }
-  
- 
-  
-  
-  public EFCString getTimezone() {
-    
-    return timezone;
-  }
-  
-  public SimpleObjectProperty<EFCString> getTimezoneProperty() {
-    
-    if(timezoneProperty == null) timezoneProperty = new SimpleObjectProperty<EFCString>(this, "timezone", timezone);
-    return timezoneProperty;
-  }
-  
-  public void setTimezone(EFCString timezone) {
-    
-    this.timezone.putValue(timezone);
-  }
-
-  
-  public void setTimezone(String timezone) {
-    
-    this.timezone.putValue(timezone);
-    if(timezoneProperty != null) { timezoneProperty.set(null); timezoneProperty.set(this.timezone); }
+    if(property != null) { property.set(null); property.set(holder); }
   }
 
 
